Opening a PIN link while the PIN screen is already running does not behave like launching the screen with that link. A silent re-login request is ignored, and the welcome screen gets the silent settings of the first launch, so a driver may see a fresh-login welcome, or miss one, for no reason. A link that arrives at a running screen should follow its own silent settings exactly as at launch, and must not affect a login already in progress. A link with a missing or empty PIN should leave the running screen alone rather than redeem nothing.

The screen has two entrances for a PIN that comes with an intent, and they disagree. onCreate reads three extras, autoRedeem, redeemPinSilently and reloginSilently, and chooses between a silent re-login, a jump to the welcome screen, a redeem and the prompt. onNewIntent reads only autoRedeem and knows just two of those outcomes: jump to the welcome screen or redeem. The comments above mRedeemSilently and onNewIntent state the limitation openly, so it is known behaviour, but I find no reason in the code why it should be wanted.

The cause is that the flags live in activity fields which only onCreate assigns. LoginWithPINTask.onPostExecute reads those fields when it builds the intent for CarrierDriverWelcome. Whatever the first launch said is therefore applied to every later PIN that the same instance logs in with, even when the later intent carries flags of its own.

Take a screen started with no extras, which is how both CredentialChoiceActivity and CarrierDriverWelcome start it. Both flags are false. Now an intent arrives with autoRedeem "AB12" and reloginSilently true. Under the present lines onNewIntent never looks at reloginSilently. If the PIN is already known, it opens the welcome screen with justLoggedIn false and refreshMoveSilently true and no login takes place. If it is not known, the PIN is redeemed, and the login that follows sends justLoggedIn true. With the new lines the same intent goes straight to LoginWithPINTask, and on success the welcome intent carries justLoggedIn false, refreshMoveSilently true and reloginSilently true.

The error also runs the other way. Suppose the first launch has redeemPinSilently true and a later intent brings an unknown PIN "CD34" with no flags. Today a successful redeem and login sends justLoggedIn false and refreshMoveSilently true, because the old flag is still in the field. Afterwards that login sends only justLoggedIn true, which is what the same intent gives when it launches the screen.

The smallest remedy would be to copy the two getBooleanExtra calls and the re-login branch into onNewIntent. I don't want that, because the welcome-screen jump is already written out twice, and this kind of copying is how the two entrances drifted apart. Instead I move the reading of the extras into readLaunchExtras and the choice between the three PIN paths into openWithPIN, and let both entrances call them. Of the two entrances, onCreate alone still decides to show the prompt, since an intent without a PIN should leave a running screen as it is.

Refreshing the fields from onNewIntent is not enough on its own, and would even introduce a new fault. A redeem or login may still be waiting for its response when a second intent arrives. If onPostExecute went on reading the activity fields, the first login would then finish with the second intent's flags. So each task has to hold the flags that belong to its own PIN.

For that reason RedeemPINTask copies both flags when it is constructed, and LoginWithPINTask receives them as constructor arguments. The redeem task hands its copies to the login it chains, so one pair of values travels from the intent to the welcome screen. Constructing the tasks happens on the main thread, as do onCreate and onNewIntent, so taking the copy needs no locking.

I considered dropping the activity fields altogether and carrying everything in a small request object. The prompt speaks against it: a PIN typed by hand still has to use the flags of the launch that led to the prompt, and RedeemPINTask is also started from there. Keeping the fields as the settings of the last accepted intent, and snapshotting them in the task, leaves RedeemPINTask(String pin) usable for typed PINs. The fields are also package-private, so keeping their names is the safer course.

An intent without a usable PIN needs a clear rule. At present onNewIntent tests hasExtra, so autoRedeem set to an empty string passes the test and, unless PINUtil claims to know it, an empty PIN is redeemed. A null value would pass as well. The new check returns before anything is touched when the PIN is null or empty, and it comes before the fields are refreshed. A stray intent with no PIN but with redeemPinSilently true therefore cannot change the flags used by a prompt that is open at that moment.

The order inside openWithPIN is the order onCreate uses now. reloginSilently is examined first, without asking whether the PIN exists, because LoginWithPINTask sets the current PIN itself. Only then comes validatePINExists, and only an unknown PIN is redeemed. One visible consequence is that the PinLink event now also fires for a silent re-login that reaches a running screen. I think that is right, as the same link fires it at launch.

The log messages name the method they come from. To keep them as useful as they are now, openWithPIN takes the caller's name and builds the same prefix, so a line still reads AskPINActivity.onCreate or AskPINActivity.onNewIntent. The line that lists the three extras will also be written for accepted intents in a running screen, which helps when someone has to work out why a welcome screen was silent.

The precedence among the welcome extras stays as it is. The redeem flag is applied first and the re-login flag second, so with both set the result is justLoggedIn false, refreshMoveSilently true and reloginSilently true. Only the source of the two conditions changes, from the activity's fields to the task's copies, and the comments that speak of onCreate as the only source of the flags have to be corrected with it.

There are things I leave alone. Two links in quick succession still start two tasks, and the first to finish successfully still closes the screen; cancelling the earlier one could lose a PIN the server has already accepted, so that needs its own thought. A prompt that is open when a link arrives probably also stays up as it does today. I don't replace the stored launch intent either, so a screen rebuilt by the system goes on starting from getIntent() as before.

A test should pin down the pairs that differ today: a plain launch followed by an intent with reloginSilently, and a silent launch followed by an intent without flags, each checked against the extras sent to CarrierDriverWelcome. A third should deliver a second intent with different flags while the first login is pending, and expect the first welcome intent to keep its own values. An empty autoRedeem delivered to a running screen should start no task and leave both flags unchanged, and a launch without extras should still show the prompt.

@@ -6,8 +6,9 @@
  * RedeemPINTask posts an XML request, stores the first returned move-pin row and then chains
  * LoginWithPINTask. LoginWithPINTask resets the current PIN and push registration, stores the
  * response as the auth token on success, and otherwise clears one PIN or all PINs and returns to
- * CredentialChoiceActivity. Both tasks show and hide the shared progress bar and read the intent
- * flags stored in fields by onCreate.
+ * CredentialChoiceActivity. onNewIntent takes the same silent re-login and auto-redeem paths for a
+ * PIN that arrives while the activity is running. Both tasks show and hide the shared progress bar
+ * and keep their own copy of the silent flags, fixed when the task is created.
  */
 package com.tms.android;
 
@@ -58,8 +59,9 @@
      */
     String mAutoRedeemPIN = "";
     /**
-     * Set only in onCreate and read in LoginWithPINTask.onPostExecute, so a PIN redeemed through
-     * onNewIntent uses the flag from the first launch.
+     * Like mReLoginSilently, taken from the launching intent and replaced by each later intent that
+     * brings a PIN. The tasks work on copies, so a later intent does not alter a login that is
+     * already under way.
      */
     boolean mRedeemSilently = false;
     boolean mReLoginSilently = false;
@@ -81,48 +83,64 @@
         ContextWrapper.CONTEXT = getApplicationContext();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Intent i = getIntent();
-        mAutoRedeemPIN = i.getStringExtra("autoRedeem");
-        mRedeemSilently = i.getBooleanExtra("redeemPinSilently", false);
-        mReLoginSilently = i.getBooleanExtra("reloginSilently", false);
+        readLaunchExtras(getIntent());
+
+        // A non-empty autoRedeem PIN skips the prompt.
+        if (mAutoRedeemPIN != null && !mAutoRedeemPIN.isEmpty())
+            openWithPIN("onCreate");
+        else
+            askPIN();
+    }
+
+    /**
+     * Stores the PIN and both silent flags of an intent together, so the flags always belong to the
+     * PIN they arrived with. A missing flag counts as false.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mAutoRedeemPIN = intent.getStringExtra("autoRedeem");
+        mRedeemSilently = intent.getBooleanExtra("redeemPinSilently", false);
+        mReLoginSilently = intent.getBooleanExtra("reloginSilently", false);
 
         Log.d(Util.getTag(), "AskPINActivity: "
                 + "AUTO_REDEEM=[" + mAutoRedeemPIN + "], "
                 + "REDEEM_PIN_SILENTLY=[" + mRedeemSilently + "], "
                 + "RELOGIN_SILENTLY=[" + mReLoginSilently + "]");
-
-        // A non-empty autoRedeem PIN skips the prompt: with reloginSilently it logs in directly,
-        // without it the PIN is redeemed unless PINUtil already knows it.
-        if (mAutoRedeemPIN != null && !mAutoRedeemPIN.isEmpty()) {
-            Log.i(Util.getTag(), "AskPINActivity.onCreate: got autoRedeem value: ["+ mAutoRedeemPIN +"]");
-            if (mReLoginSilently) {
-                fireUtil.fireEvent("PinLink");
-
-                Log.d(Util.getTag(), "AskPINActivity.onCreate: performing silent re-login");
-                // This path neither checks whether the PIN exists nor redeems it; LoginWithPINTask
-                // resets the current PIN itself before logging in.
-                new LoginWithPINTask(mAutoRedeemPIN).execute();
-            }
-            else {
-                PINUtil pu = new PINUtil(this);
-                if (pu.validatePINExists(mAutoRedeemPIN)) {
-                    Log.d(Util.getTag(), "AskPINActivity.onCreate: PIN already exists, jumping to CarrierDriverWelcome and refreshing move silently");
-                    Intent intentWelcome = new Intent(this, CarrierDriverWelcome.class);
-                    intentWelcome.putExtra("justLoggedIn", false);
-                    intentWelcome.putExtra("refreshMoveSilently", true);
-                    startActivity(intentWelcome);
-                    // Finishing removes this activity from the back stack, so Back from the
-                    // welcome screen does not land on an empty PIN screen.
-                    finish();
-                    return;
-                }
-
-                Log.d(Util.getTag(), "AskPINActivity.onCreate: performing autoredeem");
-                new RedeemPINTask(mAutoRedeemPIN).execute();
-            }
-        } else {
-            askPIN();
-        }
+    }
+
+    /**
+     * Acts on the non-empty PIN stored by readLaunchExtras: with reloginSilently it logs in
+     * directly, without it the PIN is redeemed unless PINUtil already knows it. The caller's name
+     * is used only in the log messages.
+     */
+    private void openWithPIN(String caller) {
+        String logPrefix = "AskPINActivity." + caller + ": ";
+        Log.i(Util.getTag(), logPrefix + "got autoRedeem value: ["+ mAutoRedeemPIN +"]");
+
+        if (mReLoginSilently) {
+            fireUtil.fireEvent("PinLink");
+
+            Log.d(Util.getTag(), logPrefix + "performing silent re-login");
+            // This path neither checks whether the PIN exists nor redeems it; LoginWithPINTask
+            // resets the current PIN itself before logging in.
+            new LoginWithPINTask(mAutoRedeemPIN, mRedeemSilently, mReLoginSilently).execute();
+            return;
+        }
+
+        PINUtil pu = new PINUtil(this);
+        if (pu.validatePINExists(mAutoRedeemPIN)) {
+            Log.d(Util.getTag(), logPrefix + "PIN already exists, jumping to CarrierDriverWelcome and refreshing move silently");
+            Intent intentWelcome = new Intent(this, CarrierDriverWelcome.class);
+            intentWelcome.putExtra("justLoggedIn", false);
+            intentWelcome.putExtra("refreshMoveSilently", true);
+            startActivity(intentWelcome);
+            // Finishing removes this activity from the back stack, so Back from the
+            // welcome screen does not land on an empty PIN screen.
+            finish();
+            return;
+        }
+
+        Log.d(Util.getTag(), logPrefix + "performing autoredeem");
+        new RedeemPINTask(mAutoRedeemPIN).execute();
     }
 
     /**
@@ -201,29 +219,20 @@
     }
 
     /**
-     * Handles an intent delivered to this running instance. Only the "autoRedeem" extra is read
-     * here; the silent-login flags keep the values stored by onCreate.
+     * Handles an intent delivered to this running instance the way onCreate handles a launching
+     * intent with a PIN, including its silent flags. An intent without a PIN is ignored and leaves
+     * the stored flags as they are, since an open prompt may still use them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.hasExtra("autoRedeem")) {
-            String pin = intent.getStringExtra("autoRedeem");
-            Log.i(Util.getTag(), "AskPINActivity.onNewIntent: got autoRedeem value: ["+ pin +"]");
-            PINUtil pu = new PINUtil(this);
-            if (pu.validatePINExists(pin)) {
-                Log.d(Util.getTag(), "AskPINActivity.onNewIntent: PIN already exists, jumping to CarrierDriverWelcome and refreshing move silently");
-                Intent intentWelcome = new Intent(this, CarrierDriverWelcome.class);
-                intentWelcome.putExtra("justLoggedIn", false);
-                intentWelcome.putExtra("refreshMoveSilently", true);
-                startActivity(intentWelcome);
-                finish();
-                return;
-            }
-
-            new RedeemPINTask(pin).execute();
-        }
+        String pin = intent.getStringExtra("autoRedeem");
+        if (pin == null || pin.isEmpty())
+            return;
+
+        readLaunchExtras(intent);
+        openWithPIN("onNewIntent");
     }
 
     /**
@@ -237,8 +246,14 @@
         private List<TableRow> movePins;
         private int mResponseCode;
 
+        // Copies of the activity's flags, handed on to the login that follows the redeem.
+        private final boolean mSilentRedeem;
+        private final boolean mSilentReLogin;
+
         RedeemPINTask(String pin) {
             mPIN = pin;
+            mSilentRedeem = mRedeemSilently;
+            mSilentReLogin = mReLoginSilently;
         }
 
         @Override
@@ -316,7 +331,7 @@
                 pu.addPIN(movePins.get(0));
                 // Redeeming only registers the PIN; the login task then gets the auth token for
                 // it.
-                new LoginWithPINTask(mPIN).execute();
+                new LoginWithPINTask(mPIN, mSilentRedeem, mSilentReLogin).execute();
             }
         }
     }
@@ -342,8 +357,13 @@
 
         private boolean isBadURL = false;
 
-        LoginWithPINTask(String pin) {
+        private final boolean mSilentRedeem;
+        private final boolean mSilentReLogin;
+
+        LoginWithPINTask(String pin, boolean silentRedeem, boolean silentReLogin) {
             mPIN = pin;
+            mSilentRedeem = silentRedeem;
+            mSilentReLogin = silentReLogin;
         }
 
         @Override
@@ -408,17 +428,17 @@
 
                 pu.setAuthTokenForPIN(mPIN, mAuthToken);
                 Intent intentWelcome = new Intent(AskPINActivity.this, CarrierDriverWelcome.class);
-                // The relogin flags are applied second and override these: with reloginSilently
-                // set, justLoggedIn ends up false whatever mRedeemSilently is. With both flags
+                // The relogin flags are applied second and override these: with mSilentReLogin
+                // set, justLoggedIn ends up false whatever mSilentRedeem is. With both flags
                 // false, only justLoggedIn=true is sent.
-                if (mRedeemSilently) {
+                if (mSilentRedeem) {
                     intentWelcome.putExtra("justLoggedIn", false);
                     intentWelcome.putExtra("refreshMoveSilently", true);
                 } else {
                     intentWelcome.putExtra("justLoggedIn", true);
                 }
 
-                if (mReLoginSilently) {
+                if (mSilentReLogin) {
                     intentWelcome.putExtra("justLoggedIn", false);
                     intentWelcome.putExtra("refreshMoveSilently", true);
                     intentWelcome.putExtra("reloginSilently", true);
